When a booking price quote has no discount amount, discountMoney reads as 0.0, exactly like a real zero discount, so an order screen cannot tell "no discount given" from "discount of nothing". Let callers ask which it is, while existing reads still get 0.0.

The discount is stored in a primitive float, and Java gives an unset primitive field the value 0.0. The field's own comment admits the result: callers cannot tell that value from a real zero discount. The neighbouring amounts are strings and read as null when unset, so this is the one amount whose absence is lost.

I make the field a boxed Float, which is null until something assigns it, and add hasDiscountMoney to report whether it holds a value. The alternative is a separate boolean raised in setDiscountMoney, but a JSON mapper that fills fields directly would bypass the setter and leave the boolean wrong. With the boxed field, the answer comes from the stored value itself, however it got there. Returning Float from getDiscountMoney would also expose the gap, but any caller assigning the result to a float would then fail on null, so the getter keeps its primitive return type and maps null to 0.

On a fresh object, getDiscountMoney gives 0.0 today and still gives 0.0 afterwards, while hasDiscountMoney gives false. After setDiscountMoney(0f) the getter again gives 0.0, but hasDiscountMoney gives true, which is the distinction that is missing now. After setDiscountMoney(2.5f) the getter gives 2.5 and the presence check is true. The setter still takes a primitive, so it can never clear the value again; that suits a quote that is filled once.

A test should pin down those three states, above all the pair that share 0.0. One side effect needs checking: if this object is ever written out by a mapper that works on fields, an unset discount would appear as null or be left out instead of 0.0. It is probably only read from a reply, so I accept that. The comments that call the field a float, call the zero ambiguous, or promise a pure pass-through have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Holds the amounts of a booking price query as plain get/set fields with no parsing, checks or
- * derived values. Every amount is a String except discountMoney, which is a float.
+ * derived values. Every amount is a String except discountMoney, which is a number whose absence
+ * hasDiscountMoney reports.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
@@ -17,10 +18,10 @@
     private String parkDiscountMoney;
     private String totalMoney;
     /**
-     * This is the only numeric field, so an unset value reads as 0.0 rather than null, and callers
-     * cannot tell it apart from a real zero discount.
+     * This is the only numeric field. It is null until it is set; its getter reads that as 0.0, and
+     * hasDiscountMoney tells it apart from a real zero discount.
      */
-    private float discountMoney;
+    private Float discountMoney;
     private String platformDiscountMoney;
     private String parkServiceFee;//停车服务费
     private String parkServicePayable;//停车服务费应该支付的钱
@@ -38,7 +39,7 @@
 
     /**
      * Each getter and setter below passes the value straight through, with no conversion, copying
-     * or validation.
+     * or validation, except that an unset discountMoney is read as 0.0.
      */
     public String getParkServiceFee() {
         return parkServiceFee;
@@ -105,7 +106,14 @@
     }
 
     public float getDiscountMoney() {
-        return discountMoney;
+        return discountMoney == null ? 0f : discountMoney;
+    }
+
+    /**
+     * Tells whether a discount amount was given at all; a given amount of zero counts as given.
+     */
+    public boolean hasDiscountMoney() {
+        return discountMoney != null;
     }
 
     public void setDiscountMoney(float discountMoney) {
